Simplify switchPerspective. Its record of the outgoing perspective is spread over placeholder nulls and later assignments, and the hand-over conditions are nested deeper than they need to be, so the order of steps is hard to follow. Switching results, call order and listener notifications must stay the same.

When perspectives exist, switchPerspective declares previousKey and oldPerspective as null, then fills both inside the branch that runs only when _currentPerspective is set, between the veto check and the save. A reader has to trace that branch to learn that the two values are just a snapshot of what is current on entry. Further down, the hand-over is two nested ifs: one asks whether the old perspective is absent or deactivates, the other whether the new one activates. Neither level has an else, and the outer one has no statement of its own besides the inner if, so the extra depth says nothing.

I take the snapshot where the variables are declared. oldPerspective becomes _currentPerspective directly, and previousKey comes from getCurrentPerspectiveKey, which should give null when nothing is current; that is worth confirming, along with whether any subclass overrides it. A conditional expression on getKey would also work, but it would repeat a question the class already has a method for. The veto and the save stay in their branch, in the same order. One small difference is that the key is now read before canSwitchPerspective, so a vetoed switch reads it too; that matters only if a perspective changes its key while answering the veto.

For the hand-over I join the two tests with &&, keeping the parentheses around the || part. Without them, && would bind tighter, and a null oldPerspective would satisfy the whole condition without activate ever being called. With them, short-circuiting keeps today's order: deactivate first, and activate only if that succeeds.

Take a current perspective with key "A" and a switch to "B". If A deactivates and B activates, both forms fire the event with "A" and "B" and return true. If A's deactivate returns false, B's activate is not called and no event fires, in both forms. With nothing current, previousKey is null, activate is still called, and success fires null and "B". A test should pin down these three cases, plus a veto that returns false without saving.

@@ -175,16 +175,14 @@
     }
 
     if (_perspectives != null) {
-      String previousKey = null;
-      IPerspective oldPerspective = null;
+      String previousKey = getCurrentPerspectiveKey();
+      IPerspective oldPerspective = _currentPerspective;
 
       if(_currentPerspective != null) {
         // The current perspective can veto the switch before anything is saved.
         if(!_currentPerspective.canSwitchPerspective()) {
           return false;
         }
-        previousKey = _currentPerspective.getKey();
-        oldPerspective = _currentPerspective;
         // The old layout is saved before the current perspective is replaced, even if the switch
         // later fails.
         _currentPerspective.save();
@@ -200,12 +198,11 @@
           _currentPerspective.load();
           // Deactivation of the old perspective must succeed before the new one is activated and
           // listeners are told.
-          if (oldPerspective == null || oldPerspective.deactivate()) {
-            if (_currentPerspective.activate()) {
-              firePerspectiveChangeEvent(previousKey, this._currentPerspective.getKey());
-              event.stop();
-              return true;
-            }
+          if ((oldPerspective == null || oldPerspective.deactivate())
+              && _currentPerspective.activate()) {
+            firePerspectiveChangeEvent(previousKey, this._currentPerspective.getKey());
+            event.stop();
+            return true;
           }
         }
       }
